The amount, charge and buy amount on this bean can only be read as text. The class comment itself says that any arithmetic must first parse them and cope with null or non-numeric content, so each caller that needs a number has to repeat that work and may treat commas or blanks differently. Let the bean also supply these three values as exact decimal numbers, with one shared rule for what counts as a number and a clear "no number" result instead of an exception. The existing text accessors and the set of bound properties must stay as they are.

The bean holds everything as text. setAmount and setCharge assign the argument straight to the field, and getCharge returns that field untouched. The comment above the Fundcode, Amount and Charge fields admits the consequence: nothing is parsed or rounded here, and any arithmetic must first parse the values and handle null or non-numeric text. That is a correct description, but it hands a fiddly job to everyone who uses the class.

The job is fiddly because the stored text has no guaranteed shape. The header comment says no method validates or converts, so a field can be null, blank, padded with spaces, grouped with commas, or a placeholder such as two dashes. Two callers who each write their own parsing will probably disagree on at least one of those cases. The natural owner of a single rule is the class that owns the three strings.

I want three numeric reads, one each for Amount, Charge and buyAmount, all resting on one private helper. The result type is BigDecimal, since these are probably money figures and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "100.00" becomes 100.00 and not 100. No rounding is then chosen on the caller's behalf, which fits the present statement that nothing is rounded here.

The obvious alternative is to change the field types to BigDecimal and convert in the setters. I reject it. The current accessors take and return String, so callers would stop compiling, and anything that binds directly to the fields would meet a different type. It would also lose the original text whenever conversion failed, and a screen that shows what it received may well rely on that text.

Naming matters more than usual in this class. The comment near the top already warns that property-based and field-based binding see different keys. A method called getAmountValue would create a new readable property, and a serializer working from getters would start to emit it. So I name the methods amountValue, chargeValue and buyAmountValue, without a get prefix. The JavaBeans rules do not treat them as properties, and I say so in the first method's comment so nobody tidies the name later.

Field-based binding needs the same care. The three methods cache nothing, so no instance field appears. The only new field is a static constant for the compiled pattern, and the common field-based libraries skip static members by default. The header's count of fourteen private String fields therefore stays true. Computing on each call also means a later call to setAmount is reflected at once, with no stale number to invalidate.

Next is what counts as a number. Handing the raw text to the BigDecimal constructor is too strict in one direction and too loose in another. It rejects "1,234.50" with a NumberFormatException because of the comma, yet it accepts "1E+9", which is hardly how an amount is written. I prefer to check the shape first: an optional sign, digits that are ungrouped or grouped in threes, and an optional fraction that has at least one digit.

Stripping every comma before parsing would be shorter, but it is dangerous. A text such as "1,5" may be meant as one and a half, and blind removal would turn it into 15, a wrong figure that looks perfectly healthy. Requiring exactly three digits after each comma makes "1,5" unreadable instead. A text such as "1,500" remains ambiguous in theory, and I read it as fifteen hundred, in line with the dot being the decimal mark.

For text that does not fit I return null instead of throwing. The fields are already null until their setters run, so callers of this bean have to think about null anyway, and null is the honest numeric form of an absent value. Returning zero would be worse, because a missing charge would then look like a free order. A caller who needs to tell an unset value from an unreadable one can still look at the String getter, which keeps the text as given.

Take setAmount("1,234.50") as the first example. Under the present lines the field holds "1,234.50" and the only thing a caller can obtain is that string; passing it to the BigDecimal constructor throws. With the new method, the helper trims the text, the pattern accepts it through the grouped form, the comma is removed, and amountValue returns 1234.50 with a scale of two. The stored field is still "1,234.50" afterwards.

Take setCharge("1.5%") as the second. Today getCharge returns "1.5%" and a caller who cuts off the sign may end up adding 1.5 to a total as if it were money. With the new method, the percent sign does not match, so chargeValue returns null and the caller has to decide how a rate should be applied. Whether the program ever stores a charge in that form still has to be checked, but refusing it is the safe answer either way.

I deliberately stop short of a total. Adding Amount and Charge looks tempting, but these lines do not say whether the charge comes on top of the amount or is already included in it, nor how buyAmount relates to Amount. Inventing that rule here could produce plausible but wrong sums. For the same reason buyAmountValue never falls back to Amount when its own text is missing; each method reads exactly one field.

Two existing comments become false or misleading and have to move with the code. The header says no method validates, converts or reads another field; after this, the setters still convert nothing but three methods do. The comment above the numeric strings tells readers to parse for themselves, and it should now point them to the shared reads while keeping the warning that null remains possible. The imports for BigDecimal and Pattern go in as well, both from the standard library.

Tests should pin down the rule more than the plumbing. I would cover an unset field, an empty string, spaces only, "--", "1,5", "1E+9" and "1.5%", all giving null, then "100.00", " 20 ", "-3.5" and "1,234,567.89" giving numbers. The "100.00" case should check the scale too, since equals on BigDecimal distinguishes 100.00 from 100 while compareTo does not. One more check should use Introspector to confirm that none of the three new names appears as a property, and another should confirm that getAmount returns its text unchanged after a numeric read.

@@ -1,10 +1,14 @@
 /*
  * Keeps bank, status, manager-confirm, client-visit, fund, amount, order and time values for one
  * record as a mutable JavaBean of fourteen private String fields, each with its own getter and
- * setter. No method validates, converts or reads another field, so each value stays null until its
- * setter runs.
+ * setter. The setters validate and convert nothing, so each value stays null until its setter runs
+ * and then holds exactly the text it was given. amountValue, chargeValue and buyAmountValue read
+ * three of those texts as decimal numbers and leave the stored text alone.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SmSureInfo {
     /**
@@ -69,6 +73,17 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a decimal number. The name has no get prefix on purpose: with one, the
+     * method would become a JavaBeans property and property-based binding would see an extra key.
+     *
+     * @return the number with the scale of the text, or null when Amount is unset, blank or not a
+     *         plain number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
     public String getCharge() {
         return Charge;
     }
@@ -78,8 +93,21 @@
     }
 
     /**
-     * Amount, Charge and buyAmount are Strings, so nothing is parsed or rounded here. Any
-     * arithmetic must first parse them and handle null or non-numeric text.
+     * Reads Charge as a decimal number. A text with a percent sign is a rate and not a sum of
+     * money, so it gives null instead of the bare figure in front of the sign.
+     *
+     * @return the number with the scale of the text, or null when Charge is unset, blank or not a
+     *         plain number
+     */
+    public BigDecimal chargeValue() {
+        return toDecimal(Charge);
+    }
+
+    /**
+     * Amount, Charge and buyAmount are Strings and are stored as given, without parsing or
+     * rounding. Arithmetic should start from amountValue, chargeValue and buyAmountValue. They
+     * return null for an unset value and for text that is not a plain number, so the caller must
+     * still decide what a missing number means.
      */
     private String Fundcode;
     private String Amount;
@@ -94,6 +122,17 @@
     }
 
     private String buyAmount;
+
+    /**
+     * Reads buyAmount as a decimal number. Only buyAmount is looked at; a missing value is not
+     * replaced by Amount.
+     *
+     * @return the number with the scale of the text, or null when buyAmount is unset, blank or not
+     *         a plain number
+     */
+    public BigDecimal buyAmountValue() {
+        return toDecimal(buyAmount);
+    }
 
     public String getAddDate() {
         return AddDate;
@@ -152,4 +191,29 @@
 
     private String BankID;
 
+    /**
+     * A plain decimal number: an optional sign, digits that are either ungrouped or grouped in
+     * threes by commas, and an optional fraction after a dot. Exponents, currency signs and
+     * percent signs do not match. Neither does 1,5, which could mean one and a half and must not
+     * turn into 15.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * The one rule by which the numeric reads of this class turn text into a number. Spaces around
+     * the number are ignored. The shape is checked before the commas are removed, so the
+     * BigDecimal constructor only ever gets text that it can parse.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
